Each time a user's tracked or target categories are loaded, the use case creates a fresh mapping object just to wrap the resulting list. That object needs nothing from the request, yet it holds on to the use case that created it for as long as the stream lives. The request is also cast again for every value read from it. Please make this path do only the work a single load needs. Which categories are returned, the response type and the failure on a wrong request type must all stay as they are.

The method that matters is executeUseCase in the nested UseCaseImpl. It runs once per load, picks either getUserTrackedCategories or getUserTargetCategories on the repository, and maps the emitted list into the ResponseValue inherited from the parent use case. The logic is right. What bothers me is how much is rebuilt around a choice between two queries and a one-line wrap.

The larger item is the mapper. The Func1 passed to map is an anonymous class written inside an instance method, so each call to executeUseCase constructs a new one. Its call method only passes its argument to the ResponseValue constructor. It reads no field, no local and nothing from the request, so every instance behaves identically and there is no reason to have more than one.

There is a second cost in that form. An anonymous class created in an instance method carries a reference to the enclosing object, here the UseCaseImpl, even though its body never touches it. The UseCaseImpl holds the repository in mTasksRepository and was constructed with both executors. While a subscription to the mapped observable is alive, the mapper keeps the use case reachable through a link that serves no purpose. Other parts of the chain may well hold the use case too, which I would have to check, so I only claim that this particular link goes away.

The smaller item is the casting. The present lines cast requestValues to RequestValues once in the condition and again in whichever branch runs, so every execution does two checked casts of the same object. Each is cheap, but the repetition also buries the decision under parentheses. One cast into a local removes the extra check and lets the condition and both repository calls read plainly.

For the mapper I want a named static nested class, CategoriesToResponse, with a single instance in a private static final field of UseCaseImpl. Being static, it has no enclosing instance to capture. An anonymous class assigned to a static field would also capture nothing, but it would put the whole body and its long generic signature at the top of the class, ahead of the repository field. A mapper in an instance field would be weaker: it would still be built for each UseCaseImpl, and createUseCase constructs a new one every time it is called.

Sharing one instance is only safe because it has no state. Two loads may overlap, and the executors passed to the constructor suggest that the mapping can run away from the main thread. Since call works only with its argument and a newly created ResponseValue, concurrent use cannot mix up results. Each emission still gets its own response object; I deliberately do not share responses or lists, because a consumer might modify what it receives. The comment on the field should state that lack of state as the condition for sharing, so nobody later adds a field to the mapper.

Take a request for user "u42" with the type set to TYPE_USER_TRACKED_PRODUCT, which is 4. Today the condition casts and sees 4, the tracked branch casts again to read "u42", getUserTrackedCategories("u42") is called, and a new mapper is attached. With the new lines there is one cast, the same comparison, the same call with "u42", and the existing mapper is attached. Over three such loads the present code does six casts and creates three mappers; the new code does three casts and uses one mapper created when the class is initialised.

Now take a request for "u42" on which setType is never called, so the type is 0. The comparison with 4 fails and getUserTargetCategories("u42") is used, both before and after. The same goes for the value 2. The comment beside the branch documents this fallback, so I keep its content and only move the sentence about the cast to where the cast now happens. Callers do build requests from a user id and set the tracked type on them, so both the constructor and setType stay untouched.

The failure cases need the same care. A request that is some other DefaultRequestValues throws ClassCastException today before any repository method is reached, and the single cast at the top still throws it at that point. A null request passes the cast in both versions and fails with a NullPointerException on the first getter. The first getter becomes getUser instead of getType, but both only return a field, so the order has no effect on the outcome.

I would not go further than this. Keeping observables or results from earlier loads would save far more work per call, but it would change freshness, and a user's tracked categories can presumably change between two loads. The gain here is modest and I do not want to oversell it: fewer short-lived objects, one less retained reference and one less cast per load, without any change in results. The comment at the top of the file describes the mapping step, so it should also say that the mapper is shared.

A test should pin the behaviour rather than the allocation. With a fake repository, type 4 must reach only the tracked query with the given user, while 2 and an unset type must reach only the target query. Each must emit a ResponseValue built from the list the repository supplied. I would also run two executions with different lists and check that each subscriber gets its own, since that is what a stateful shared mapper would break. A final case should pass a plain DefaultRequestValues and expect the ClassCastException with no repository call made.

@@ -3,7 +3,8 @@
  * all-categories wrapper's response type. createUseCase is overridden to build this class's own
  * UseCaseImpl. That UseCaseImpl reads the user and type from its nested RequestValues, picks one
  * repository query, and maps the list into the parent ResponseValue, so consumers handle both use
- * cases alike.
+ * cases alike. The mapping is one stateless function shared by all executions, so a request does
+ * not create a mapper of its own.
  */
 package com.gallanex.app.store.domain.usecase.product;
 
@@ -38,6 +39,10 @@
 
     public static class UseCaseImpl extends AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl {
 
+        // Wraps a loaded list in the shared response type. The mapper must stay stateless, because
+        // every execution, on whichever thread it runs, uses this one instance.
+        private static final CategoriesToResponse CATEGORIES_TO_RESPONSE = new CategoriesToResponse();
+
         private final BusinessRepo mTasksRepository;
 
         public UseCaseImpl(@NonNull ThreadExecutor threadExecutor,
@@ -52,23 +57,22 @@
         @Override
         protected Observable<AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue> executeUseCase(final Helper.DefaultRequestValues
                                                                                                                          requestValues) {
-            Observable<List<CommodityCategoryModel>> observable;
             // The request must be this nested RequestValues, otherwise the cast throws a
-            // ClassCastException. Only type 4 selects tracked categories; every other value,
-            // including TYPE_USER_TARGET_PRODUCT (2) and the default 0 when setType is never
-            // called, selects target categories.
-            if (((RequestValues) requestValues).getType() == RequestValues.TYPE_USER_TRACKED_PRODUCT) {
-                observable = mTasksRepository.getUserTrackedCategories(((RequestValues) requestValues).getUser());
+            // ClassCastException.
+            final RequestValues userRequest = (RequestValues) requestValues;
+            final String user = userRequest.getUser();
+
+            // Only type 4 selects tracked categories; every other value, including
+            // TYPE_USER_TARGET_PRODUCT (2) and the default 0 when setType is never called,
+            // selects target categories.
+            final Observable<List<CommodityCategoryModel>> observable;
+            if (userRequest.getType() == RequestValues.TYPE_USER_TRACKED_PRODUCT) {
+                observable = mTasksRepository.getUserTrackedCategories(user);
             } else {
-                observable = mTasksRepository.getUserTargetCategories(((RequestValues) requestValues).getUser());
+                observable = mTasksRepository.getUserTargetCategories(user);
             }
 
-            return observable.map(new Func1<List<CommodityCategoryModel>, AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue>() {
-                @Override
-                public AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue call(List<CommodityCategoryModel> commodityCategoryModels) {
-                    return new AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue(commodityCategoryModels);
-                }
-            });
+            return observable.map(CATEGORIES_TO_RESPONSE);
         }
 
         public static class RequestValues extends Helper.DefaultRequestValues {
@@ -94,5 +98,18 @@
                 return user;
             }
         }
+
+        /**
+         * Maps a category list to the parent's response. It is a static class, so a running stream
+         * does not hold on to the use case through its mapper.
+         */
+        static final class CategoriesToResponse
+                implements Func1<List<CommodityCategoryModel>, AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue> {
+
+            @Override
+            public AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue call(List<CommodityCategoryModel> commodityCategoryModels) {
+                return new AllProductCategoriesUseCaseHandlerWrapper.UseCaseImpl.ResponseValue(commodityCategoryModels);
+            }
+        }
     }
 }
